The clone test only shows that adds and removals on the copy stay out of the original. It never sets a value in place on an entry the two models shared at the moment of cloning. It also never changes the original after the clone. A clone that shares entries, or that leaks changes back the other way, could still pass. The test should rule both out.

`aCloneStaysApart` adds one entry to series `a`, clones the model, and then changes only the copy. It adds to `a`, adds series `b` and removes index 0 of `a`. It checks that the original still has one entry with low 1, that the copy's first entry has low 6, and that the listener recorded only the add made before the clone. Every change runs in one direction, from the copy to the original, and none is a set in place. So the test does not cover the case its own comment names, that the clone has "its own data". A clone that copies the series lists but reuses the per-point entries, with a `setValue` that updates an entry instead of replacing it, would pass all of these checks. The copy's removal takes the shared entry out of the copy's list without ever touching its values.

The first sharpening is a set on the copy at index 0 of `a` while that index still holds the shared entry, before the copy's other changes. I check the copy's new value and the original's old values right there. The existing `model.getLow("a", 0)` check further down also covers this once the set happens first, but the direct checks make the failure point obvious. For the set I use `setValue("a", 50, 51, 52, 53, 54, 0)`. Afterwards the copy's Q1 at 0 should be 51, and the original's should still be 2 with high 5. The copy then goes on as before: the add gives it `[50..54]` and `[6..10]`, and the removal of index 0 leaves `[6..10]`. So the existing `copy.getLow("a", 0)` of 6 still holds.

The second sharpening runs the other way. After the existing event assertion, which I keep as it stands, I attach a listener to the copy through its own list. Then I set index 0 of the original to 70..74 and add series `c` to the original. The original should read low 70. The copy should still read low 6, have one entry in `a`, and list its series as `a`, `b`. Its listener should have received nothing. That rules out a clone that shares the series order, the data, or the listener list with the original in that direction.

The recorded events for the original grow in a way I can state exactly. The first is the add before the clone, `1:0:0`. The set at index 0 of series 0 gives `0:0:0`, matching the CHANGED code the first test shows for a set. Series `c` becomes series 1 of the original, which holds only `a`, so its add gives `1:1:0`. The full list is therefore `1:0:0`, `0:0:0`, `1:1:0`.

I keep the earlier single-event assertion rather than replace it. It still pins down that nothing the copy does reaches the original's listener, and the new list only extends the story. No new imports are needed, because `List` and `ArrayList` are already used for the event list. The comment above the clone stays true, since only the original's add comes before the first event check.

@@ -140,6 +140,12 @@
         // The clone starts with no listener and its own data, so only the add before it is
         // recorded and the original keeps one entry.
         DefaultBoxPlotModel copy = (DefaultBoxPlotModel) model.clone();
+        // Index 0 of a is the entry both held when cloned, so setting it in the copy must leave
+        // the original's values as they were.
+        copy.setValue("a", 50, 51, 52, 53, 54, 0);
+        assertEquals(51, copy.getQ1("a", 0));
+        assertEquals(2, model.getQ1("a", 0));
+        assertEquals(5, model.getHigh("a", 0));
         copy.addValue("a", 6, 7, 8, 9, 10);
         copy.addValue("b", 1, 2, 3, 4, 5);
         copy.removeValue("a", 0);
@@ -149,5 +155,19 @@
         assertEquals(Arrays.asList("a"), model.getSeries());
         assertEquals(6, copy.getLow("a", 0));
         assertEquals(Arrays.asList("1:0:0"), received());
+
+        // The other way round: changes to the original after the clone reach neither the copy's
+        // data nor a listener added to the copy.
+        List<ChartsDataEvent> copied = new ArrayList<>();
+        copy.addChartsDataListener(copied::add);
+        model.setValue("a", 70, 71, 72, 73, 74, 0);
+        model.addValue("c", 1, 2, 3, 4, 5);
+        assertEquals(70, model.getLow("a", 0));
+        assertEquals(6, copy.getLow("a", 0));
+        assertEquals(1, copy.getDataCount("a"));
+        assertEquals(Arrays.asList("a", "b"), copy.getSeries());
+        assertEquals(0, copied.size());
+        // The set at index 0 of series a, then the add of c as series 1 of the original.
+        assertEquals(Arrays.asList("1:0:0", "0:0:0", "1:1:0"), received());
     }
 }
